The Eddystone settings are split into uid, url and tlm groups. All three offer the same enable, advertising interval and transmit power settings, but they share no common type. A caller who wants to act on every frame, such as turning them all off or giving them the same transmit power, has to write the same code three times and name each group.

I want the three groups to be usable through one shared view of those common settings, and a way to get all frame groups together in a fixed order. Nothing that works today should change.

The class exposes three public final fields, `uid`, `url` and `tlm`. Each holds an instance of a non-static inner class: `UID`, `URL` or `TLM`. Every accessor in those classes asks the shared `builder` for a setting keyed by one `SettingId`, using default read and write, and builds it on each call. Looking across the groups, each one has `enable()` returning `DeviceSetting<Boolean>`, plus `advertisingInterval()` and `transmitPower()` returning `DeviceSetting<Integer>`. The uid group also has namespace and instance, and the url group has the url payload.

The three classes are unrelated types, so that shared trio exists only by convention. Code that wants to switch off every frame, or push one transmit power to all of them, cannot use a loop. It must call `uid.enable()`, `url.enable()` and `tlm.enable()` one by one. That is repetitive, and if another frame group appears later, such code will silently skip it.

I will add a nested interface, `Frame`, that declares exactly those three accessors with the same return types, and make `UID`, `URL` and `TLM` implement it. Their existing methods already match the signatures, so the method bodies stay untouched. I will also add `frames()` on `Eddystone`, which returns the three group objects as an unmodifiable list in the order uid, url, tlm. The public fields stay as they are, with the same names and types, so every current caller still compiles and gets the same settings.

One alternative would be a method on `Eddystone` such as "set all transmit powers". I reject that because this class only hands out `DeviceSetting` objects and never reads or writes values itself, so a bulk operation would not fit here. A shared type plus a list keeps the class in its role: callers still decide what to do with each setting. A second alternative is an abstract base class. That would duplicate the builder access that the inner classes already get from the enclosing instance, and an interface is the lighter choice. The interface does not include namespace, instance or url, because only one group has each of those.

On construction order: the existing comment notes that the group objects are created by field initializers before the constructor assigns `builder`. `frames()` is a method, so it only runs after construction and only reads `uid`, `url` and `tlm`, which are set by then. It builds a fresh list on each call, matching the file's habit of caching nothing. I use `Arrays.<Frame>asList` with an explicit type argument so inference works without relying on newer language features. The list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder or drop groups through it. This needs imports for `java.util.Arrays`, `Collections` and `List`. I also extend the file header comment to mention the shared type and the list, so it stays complete.

Some example values. Today there is no way to reach the tlm group except the `tlm` field. Afterwards, `frames().size()` is 3, and `frames().get(2)` is the very object held in `tlm`. So `frames().get(2).transmitPower()` asks the builder for `SettingId.EDDYSTONE_TLM_TX_POWER`, exactly as `tlm.transmitPower()` does. Likewise `frames().get(0).enable()` resolves to `SettingId.EDDYSTONE_UID_ENABLE`. Calling `frames().add(...)` or `frames().remove(0)` throws `UnsupportedOperationException`.

Nothing sent to the device changes. No `SettingId` is added or remapped, and each accessor still builds its setting with `defaultRead().defaultWrite()`. The only visible additions are the nested interface, the new method, and the fact that the three group types now implement that interface.

A test should pin down several things: the order of the list, that each element is identical to the matching public field, and that the list rejects modification. It should also check that iterating and calling `enable()`, `advertisingInterval()` and `transmitPower()` on each element reaches the builder with the same `SettingId` values that the direct field accessors use, for example with a stub builder that records the requested ids.

@@ -4,11 +4,17 @@
  * shared DeviceSettingBuilder for a setting keyed by one SettingId, with the builder's default
  * read and write handlers, and builds it on each call; nothing is cached here. Only the uid group
  * carries namespace and instance identifiers, and only the url group carries the url payload.
+ * The three groups share the enable, advertising interval and transmit power accessors through
+ * a common frame type, and frames() lists them in the order uid, url, tlm.
  */
 package com.estimote.sdk.connection.settings;
 
 import com.estimote.sdk.connection.internal.DeviceSettingBuilder;
 import com.estimote.sdk.connection.internal.SettingId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Eddystone {
 
@@ -31,7 +37,28 @@
 
     public final TLM tlm = new TLM();
 
-    public class UID {
+    /**
+     * Accessors that every Eddystone frame group offers, so callers can apply the same change,
+     * such as disabling a frame or setting its transmit power, to each group without naming it.
+     */
+    public interface Frame {
+
+        DeviceSetting<Boolean> enable();
+
+        DeviceSetting<Integer> advertisingInterval();
+
+        DeviceSetting<Integer> transmitPower();
+    }
+
+    /**
+     * Returns the uid, url and tlm groups, in that order, as a list that cannot be modified.
+     * The groups are the same objects as the public fields, so their accessors behave the same.
+     */
+    public List<Frame> frames() {
+        return Collections.unmodifiableList(Arrays.<Frame>asList(uid, url, tlm));
+    }
+
+    public class UID implements Frame {
 
         public DeviceSetting<Boolean> enable() {
             return builder.newBuilder(SettingId.EDDYSTONE_UID_ENABLE).defaultRead().defaultWrite().build();
@@ -54,7 +81,7 @@
         }
     }
 
-    public class URL {
+    public class URL implements Frame {
 
         public DeviceSetting<Boolean> enable() {
             return builder.newBuilder(SettingId.EDDYSTONE_URL_ENABLE).defaultRead().defaultWrite().build();
@@ -73,7 +100,7 @@
         }
     }
 
-    public class TLM {
+    public class TLM implements Frame {
 
         public DeviceSetting<Boolean> enable() {
             return builder.newBuilder(SettingId.EDDYSTONE_TLM_ENABLE).defaultRead().defaultWrite().build();
